When a Facebook login needs both an email address and a password, the password step forgets the email. The user types an address through the email retry, then answers the password prompt, and that last request goes out with the Facebook token and the password but a null email. The address the user has just given is lost at the moment it probably matters most.

A password retry should carry the email entered earlier in the same Facebook login. An address must never survive into a new Facebook login or past clearing the client. Password retries with no earlier email should behave as they do today.

The launcher keeps one thing between requests, lastToken. onSuccess stores the Facebook token there and calls loginUser with it, and the two retry methods read it back so that they can resend it. The email and password themselves are not kept anywhere in this class. Each retry method passes on only the value it has just received.

That is enough when a login needs one extra piece of information, but not when it needs two in a row. retryWithEmail calls loginUser with the token and the email, and then forgets the email. If the answer to that request is a demand for a password, retryWithPassword calls loginUser with the token, a literal null for the email, and the password. The null is the cause of the problem: the method has no address to send, because nothing recorded one.

I expect this sequence to be a normal one. Facebook accounts can lack a shared email address, so the user is asked to type one, and if that address already belongs to an account, the server probably wants its password before it links the two. A password without the address then says little about which account it is meant for. How the server treats the null is something I still have to check, but dropping a value the user has just typed is wrong in any case.

Take token "T1", email "ann@example.com" and password "pw". Under the present lines onSuccess leads to loginUser("T1"), retryWithEmail leads to loginUser("T1", "ann@example.com"), and retryWithPassword leads to loginUser("T1", null, "pw"). Under the new lines the first two calls are identical, and the third becomes loginUser("T1", "ann@example.com", "pw"). If the user goes straight from onSuccess to the password prompt, the call is loginUser("T1", null, "pw") both before and after.

The smallest solution would be a second nullable field, lastEmail, next to lastToken. I decide against it because the two values share a lifetime: an email only has meaning together with the token it was typed for. With two fields, every place that replaces or clears the token has to remember the email as well, and forgetting it once would send one person's address with another person's token. A single pendingLogin reference to a small PendingLogin object holding both values makes that mistake hard to write. Replacing the object replaces the pair, and setting the reference to null drops the pair.

The lifetime rules follow from that. onSuccess creates a PendingLogin with the new token and no email, so a second Facebook login starts clean even when nobody has cleared the client in between. That matters because the second login may use a different Facebook account. clearLoginClient sets pendingLogin to null where it sets lastToken to null today, after the superclass call and the LoginManager logout, so the order there stays the same.

The email has to be recorded before the request is sent, not after it. loginUser probably reports its outcome asynchronously, but I do not want to depend on that. If the password prompt could be answered before the assignment ran, the address would be missing again. Recording it first also means that a later email replaces an earlier one: after retryWithEmail with "a@example.com" and then "b@example.com", a password retry sends "b@example.com".

I considered treating the password in the same way, so that an email retry would resend an earlier password. I leave that out on purpose. A password belongs to the account behind a particular address, so sending it along with a newly typed address would pair it with an account it was not entered for. It would also keep a password in memory for longer than the one call that needs it. So retryWithEmail still sends only the token and the email.

Both retry methods contain the same failure branch, which logs that the last token is missing and calls loginFailed with no argument. Since both now read the same object, I move that check into one private helper, retryPendingLogin, which either fails in exactly that way or hands the pending login to the caller's block. The log text stays character for character the same. An email passed to retryWithEmail when no login is pending is not remembered, because there is no token to attach it to.

For callers nothing changes in shape. LoginActivity constructs the launcher, and its constructor keeps its parameters, while both retry methods keep their signatures. The only difference anyone can observe is the email argument in a password retry that follows an email retry. The comment on the old field speaks of the token alone, so it has to be reworded for the pair, and the class comment should mention that an answered email prompt is carried forward.

Tests should pin the sequences down by checking the arguments that reach the login request. The main one is success, email retry, password retry, where the final request must hold all three values. Beside it I want success followed directly by a password retry, which must still send a null email, and success, email retry, second success, password retry, which must send the second token and a null email. A last pair should clear the client after an email retry and then call each retry method, expecting a plain failure and no request.

@@ -13,6 +13,9 @@
 /**
  * Facebook sign-in. The activity registers this as the LoginManager callback, so results arrive in
  * onSuccess, onCancel and onError.
+ *
+ * A login may need an email, a password or both on top of the Facebook token. An email given in a
+ * retry is carried into the password retry that follows it.
  */
 class FacebookLoginLauncher(
     private val viewModel: LoginViewModel,
@@ -22,10 +25,10 @@
 ) : LoginLauncher(viewModel, AUTH_TYPE), FacebookCallback<LoginResult> {
 
     /**
-     * Kept from the last successful Facebook login so the email and password retries can resend
-     * it; cleared with the client.
+     * Kept from the last successful Facebook login so the email and password retries can continue
+     * it; replaced by the next successful Facebook login and cleared with the client.
      */
-    private var lastToken: String? = null
+    private var pendingLogin: PendingLogin? = null
 
     override fun login() {
         if (viewModel.isDeviceConnected()) {
@@ -38,12 +41,14 @@
     override fun clearLoginClient() {
         super.clearLoginClient()
         LoginManager.getInstance().logOut()
-        lastToken = null
+        pendingLogin = null
     }
 
     override fun onSuccess(result: LoginResult) {
-        lastToken = result.accessToken.token
-        loginUser(result.accessToken.token)
+        val token = result.accessToken.token
+        // Starts without an email: one typed for an earlier token may belong to someone else.
+        pendingLogin = PendingLogin(token)
+        loginUser(token)
     }
 
     /**
@@ -70,22 +75,36 @@
     }
 
     override fun retryWithEmail(email: String) {
-        // With no stored token there is nothing to retry with, so the retry is logged and fails.
-        lastToken?.let {
-            loginUser(it, email)
-        } ?: run {
+        retryPendingLogin { pending ->
+            // Stored before the request, so a password retry that follows can send it again.
+            pendingLogin = pending.withEmail(email)
+            loginUser(pending.token, email)
+        }
+    }
+
+    override fun retryWithPassword(password: String) {
+        retryPendingLogin { pending ->
+            loginUser(pending.token, pending.email, password)
+        }
+    }
+
+    private fun retryPendingLogin(retry: (PendingLogin) -> Unit) {
+        val pending = pendingLogin
+        if (pending != null) {
+            retry(pending)
+        } else {
+            // With no stored token there is nothing to retry with, so the retry is logged and fails.
             Logger.error("Exception while logging into facebook: Missing last token")
             loginFailed()
         }
     }
 
-    override fun retryWithPassword(password: String) {
-        lastToken?.let {
-            loginUser(it, null, password)
-        } ?: run {
-            Logger.error("Exception while logging into facebook: Missing last token")
-            loginFailed()
-        }
+    /**
+     * A Facebook token together with the email typed for it, if any. The password is left out on
+     * purpose: it belongs to one email and must not be sent with another.
+     */
+    private class PendingLogin(val token: String, val email: String? = null) {
+        fun withEmail(email: String) = PendingLogin(token, email)
     }
 
     companion object {
